The Ethernet tributary's title always lists both slot groups, even when one of them has no ports. A tributary with counts 0 and 4 is titled "0xD,4xD Ethernet Tributary" for descriptor D, which advertises a group that contributes no rows to the table. The title should name only the groups that have ports, so this one reads "4xD Ethernet Tributary". If both groups are empty, the title should stay as it is today, "0xD,0xD Ethernet Tributary". The titles of tributaries with two populated groups, the unknown title and the row names must not change.

The title is built in getTitle in a fixed shape. When the tributary is selectable, it appends the count from getSlotType(0), an "x", the descriptor, a comma, then the count from getSlotType(1), another "x" and the descriptor again. Neither count is ever examined, so a count of zero is printed like any other. The class comment says the row count is the sum of both counts, so an empty group adds nothing to the table while still taking up half of the title.

Two inputs show it. With counts 0 and 4 and descriptor D, the present lines give "0xD,4xD Ethernet Tributary", and with 2 and 0 they give "2xD,0xD Ethernet Tributary". The wanted results are "4xD Ethernet Tributary" and "2xD Ethernet Tributary". With 2 and 4 the text must remain "2xD,4xD Ethernet Tributary", which is the example the method's own comment already gives, so that comment stays true and only needs the empty-group case beside it.

The comma is what makes this more than a single condition. It belongs between two groups that are actually printed, so skipping the first group must drop it as well, and so must skipping the second. Wrapping each half in its own test inside getTitle would leave the comma needing a third test. I prefer a small helper that appends one group to a buffer and puts a comma first only if the buffer already holds something. That works only if the buffer starts out empty and holds nothing but groups, so the groups get a buffer of their own, and getTitle appends the finished string ahead of " Ethernet Tributary".

The case where both groups are empty needs a decision. Leaving out every empty group would reduce the title to " Ethernet Tributary", with a leading space and no descriptor, which is worse than what is there now. Using "Unknown" would be misleading too, because that word marks a tributary that is not selectable, and this one is selectable but has no ports. Inventing a new wording seems unnecessary, so I keep both groups in that case and the title remains "0xD,0xD Ethernet Tributary".

I compare the counts with zero for inequality instead of asking whether they are positive. A negative count makes no sense as a number of ports, and I would have to check whether the slot container can ever return one. If it did, the title would print it as it does today, and hiding it would be a separate decision. Each count is also read once into a local, so the choice of what to show and the number printed come from the same value.

There is one side effect to be aware of. Today the position within the title hints at which group is which, and that hint goes away once a group is left out. The row names still carry it: with counts 0 and 4, row 1 is not within the first group, so it is named "C2 Port 1" while the title reads "4xD Ethernet Tributary". I do not want to renumber the rows, because C2 identifies the slot group and not the order in which groups appear. Someone comparing the title with the rows could take this for a mistake, so a comment at the place where the C2 names are built should say it is intended.

The class comment describes the counts and the row names but says nothing about how the title treats an empty group. It should state the new rule, including the exception for two empty groups, since that is the part a reader is least likely to guess. Any code that parses the title would notice the shorter form. That is probably not done, as the text reads like a display label, but it is worth a quick search before this goes in.

A test should pin down the title for counts 2 and 4, 0 and 4, 2 and 0, and 0 and 0, plus the unselectable case, which must still read "Unknown Ethernet Tributary". The two cases with a single empty group matter most, because they show that no stray comma is left at either end. One more assertion that row 1 with counts 0 and 4 is still "C2 Port 1" would guard the row names against a well-meant renumbering later.

@@ -2,7 +2,8 @@
  * Table source for an Ethernet tributary with two slot groups taken from a SlotContainer, whose
  * port counts are getSlotType(0) and getSlotType(1). Only the STANDARD connection type is
  * supported, and its row count is the sum of both counts. Row names number the first group's ports
- * "C1 Port n" and the rest "C2 Port n", starting again at 1. While the tributary is not
+ * "C1 Port n" and the rest "C2 Port n", starting again at 1. The title gives the port count of
+ * each group and leaves out a group without ports, unless both are empty. While the tributary is not
  * selectable, the title, descriptor and rows fall back to unknown values.
  */
 package unnamed;
@@ -24,18 +25,13 @@
     }
 
     public final String getTitle() {
-        // For example, slot counts 2 and 4 with descriptor D give "2xD,4xD Ethernet Tributary".
+        // For example, slot counts 2 and 4 with descriptor D give "2xD,4xD Ethernet Tributary",
+        // and slot counts 0 and 4 give "4xD Ethernet Tributary".
         StringBuffer ebuf = new StringBuffer();
         if (!this.isSelectable()) {
             ebuf.append("Unknown");
         } else {
-            ebuf.append(config.getSlotType(0));
-            ebuf.append("x");
-            ebuf.append(this.getDescriptor());
-            ebuf.append(",");
-            ebuf.append(config.getSlotType(1));
-            ebuf.append("x");
-            ebuf.append(this.getDescriptor());
+            ebuf.append(this.getSlotGroups());
         }
         ebuf.append(" Ethernet Tributary");
         return ebuf.toString();
@@ -87,6 +83,8 @@
             return new StringBuffer().append("C1 Port ").append(row).toString();
         }
         // With slot counts 2 and 4, row 5 lies past the first group and gives "C2 Port 3".
+        // C2 names the slot group itself, so with slot counts 0 and 4 row 1 is "C2 Port 1", even
+        // though the title then lists only one group.
         return new StringBuffer().append("C2 Port ").
             append(row - config.getSlotType(0)).toString();
     }
@@ -108,6 +106,34 @@
         this.notifyChanged();
     }
 
+    /**
+     * Lists the slot groups for the title, separated by commas. A group without ports is left out,
+     * but if neither group has ports both are listed, so that the title keeps its descriptor.
+     */
+    private String getSlotGroups() {
+        int firstCount = config.getSlotType(0);
+        int secondCount = config.getSlotType(1);
+        boolean bothEmpty = (firstCount == 0) && (secondCount == 0);
+
+        StringBuffer groups = new StringBuffer();
+        if (bothEmpty || (firstCount != 0)) {
+            appendSlotGroup(groups, firstCount);
+        }
+        if (bothEmpty || (secondCount != 0)) {
+            appendSlotGroup(groups, secondCount);
+        }
+        return groups.toString();
+    }
+
+    private void appendSlotGroup(StringBuffer groups, int count) {
+        if (groups.length() > 0) {
+            groups.append(",");
+        }
+        groups.append(count);
+        groups.append("x");
+        groups.append(this.getDescriptor());
+    }
+
     private void checkType(ConnectionType type) {
         if (!isSupportedType(type)) {
             throw new IllegalArgumentException();
